The short video list presenter fixes its common and page parameters when it is built, and nothing can change them later. When the fragment's filter or linkage values change, a caller has to build a new presenter or mutate the maps it passed in. Even then, the next page 1 request goes out with effect 0 because firstLoad was cleared long ago. The presenter should let callers replace either set of parameters and start the list over from page 1, behaving like the very first load. Requests already in flight should not be affected.

Today the presenter takes commonParams and pageParams in its constructor and keeps them in private fields with no way to change them. The fragment creates the presenter with its params map and linkage map. ShortVideoPageLoader then drives it with loadData(page, offSet) for further pages and loadData(1, "") for the first page. Within one presenter's life, every request is built from the same two map references.

The second fixed piece is firstLoad. It starts true, and ShortVideoSuccessTask clears it after the first successful answer. loadData reads it into setEffect(firstLoad ? 1 : 0). After that first answer, every request carries effect 0, including a fresh page 1. Nothing in the presenter can set the flag back, because the field is package-private and only the success task touches it.

Together, these two facts make switching the list awkward. Say the user picks a different linkage value and the fragment wants the list to start over with it. The fragment can mutate the map it handed in, which works only because the presenter happens to hold that same reference. Or it can build a new presenter and drop the old one. Either way, the new page 1 request goes out with effect 0, unlike the real first load. A start-over is visually the same situation as the first load, so it should get the same effect.

What I want is small. Either parameter set can be replaced. The list can be restarted from page 1 with firstLoad set again. For the common case, one call replaces both sets and restarts. The restart goes through loadData itself, so the request is built exactly as today: inter 1, the common values, offSet, page, the page parameters because page is 1, the common values again, the portal host, POST, and a fresh ShortVideoListListener. I am not touching the order of putJsonParam calls, the repeated commonParams block, or the repeated setHost. A server may depend on the resulting request, and none of that is part of this feature.

I considered having reload take page and offSet. That would only duplicate loadData; the point of a restart is page 1 with an empty offSet, the same call ShortVideoPageLoader already makes. I also considered copying the maps into new HashMaps when they are stored. That would change what the constructor does today. If the fragment relies on mutating its linkage map in place, a copy would silently stop that from working. So the setters store the reference given, as the constructor does, and null still means none, because loadData already skips a null map.

The setters do not send anything themselves. Replacing the page parameters only matters for the next page 1 request, and replacing the common parameters affects every later request. Requests already queued are unaffected, since loadData copies entries into the HttpSetting through putJsonParam when it builds the request. That matches what a caller would expect from a setter, and it lets a caller change both sets and then call reload once.

reload() checks fragment and fragment.thisActivity the same way loadData does before it sets firstLoad. Without that check, a reload on a detached fragment would flip the flag to true while loadData sends nothing. The flag would then stay true until some later success cleared it, and an unrelated later request would go out with effect 1. With the check, a reload that cannot send leaves the flag as it was. It logs with the same "shortVideoList" tag loadData uses, so the restart is visible next to the loadData line that follows.

The convenience reload(commonParams, pageParams) assigns both fields and then calls reload(). If the fragment is gone, the parameters are still replaced, and only the request is skipped. That seems right: the new values describe what the list should show, and a later loadData, if one ever runs, should use them.

Consider a presenter built with commonParams {a=1} and pageParams {tag=old}, after one successful answer. Under the present lines, loadData(1, "") sends inter 1, a=1, offSet "", page 1, tag=old, a=1 again, effect 0. The only way to get tag=new is to mutate the caller's map. Under the new lines, reload(common, {tag=new}) sends inter 1, a=1, offSet "", page 1, tag=new, a=1, and effect 1, because firstLoad is set again before loadData reads it. A following loadData(2, "20") sends inter 1, a=1, offSet "20", page 2, a=1, with no tag, and effect 1 until the restarted list's first success clears the flag.

Second example: setPageParams(null) followed by reload(). The page 1 request skips the page parameters because of the existing null check in loadData, and still goes out with effect 1. An empty map behaves the same for the request body, since addParams copies nothing from it.

One edge case is an answer to a request sent before reload that arrives after it. ShortVideoListListener holds only the presenter, so its success task still reaches the fragment and still clears firstLoad. Every request still carries a listener holding this presenter, so nothing about that routing changes. The old answer's entries would reach the fragment as they would today if the caller fired loadData(1, "") mid-flight, and the restarted list may lose its effect 1 early. Telling stale answers apart would mean changing the listener and the tasks. That probably deserves its own change, so this one only makes the restart possible.

Several comments become false with these changes, and I am correcting each one. The header says firstLoad is cleared so later requests use effect 0; that is now true only until a reload. The firstLoad field comment and the inline comment above setEffect say the same. The constructor comment and the loadData comment should mention that the maps can be replaced, so a reader of loadData knows pageParams is whatever was set last. The two map fields get a short note on how each is used. The original Chinese comment stays as it is.

A test should pin four things. After a simulated success clears firstLoad, reload() produces a page 1 request with effect 1 and the replaced page parameters. setPageParams alone does not send a request. A reload with thisActivity null leaves firstLoad false and queues nothing. A page 2 request after setPageParams still carries no page parameters. Existing callers, the constructor call in the fragment and the two loadData calls, compile and behave exactly as before, because nothing they use changes.

@@ -4,7 +4,8 @@
  * parameters on page 1. It then queues the request on the activity's async HTTP pool with a
  * ShortVideoListListener that routes the answer back to the fragment. firstLoad is shared with
  * ShortVideoSuccessTask, which clears it after the first successful answer so later requests use
- * effect 0.
+ * effect 0. The common and page parameters can be replaced while the fragment lives, and reload
+ * starts the list over from page 1, setting firstLoad again so that request uses effect 1 too.
  */
 package com.jd.lib.videolife.presenter;
 
@@ -32,12 +33,15 @@
 
     /**
      * Cleared by ShortVideoSuccessTask on the first successful answer; while it is true, requests
-     * are sent with effect 1.
+     * are sent with effect 1. reload sets it again, so a restarted list behaves like the first
+     * load until its own first successful answer.
      */
     boolean firstLoad = true;
 
     // 公共参数
+    // Sent with every request; may be replaced through setCommonParams or reload.
     private HashMap<String, String> commonParams;
+    // Sent only with page 1; may be replaced through setPageParams or reload.
     private HashMap<String, String> pageParams;
 
     @Override
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Either map may be null, and loadData then skips it.
+     * Either map may be null, and loadData then skips it. Both can be replaced later through
+     * setCommonParams, setPageParams or reload.
      */
     public ShortVideoListPresenter(ShortVideoListFragment fragment, int channelType, HashMap<String, String> commonParams, HashMap<String, String> pageParams) {
         this.fragment = fragment;
@@ -81,8 +86,51 @@
     }
 
     /**
+     * Replaces the parameters sent with every request. null means none. Requests already queued
+     * keep what they were built with; the new values go out with the next loadData or reload.
+     */
+    public void setCommonParams(HashMap<String, String> commonParams) {
+        this.commonParams = commonParams;
+    }
+
+    /**
+     * Replaces the parameters sent with page 1. null means none. Requests already queued keep
+     * what they were built with; the new values go out with the next page 1 request, from
+     * loadData(1, ...) or reload.
+     */
+    public void setPageParams(HashMap<String, String> pageParams) {
+        this.pageParams = pageParams;
+    }
+
+    /**
+     * Starts the list over from page 1 with an empty offSet, using the current parameters.
+     * firstLoad is set again, so this request, and any sent before the next successful answer,
+     * use effect 1 as on the very first load. Does nothing once the fragment or its activity is
+     * gone, and then leaves firstLoad as it was.
+     */
+    public final void reload() {
+        if (fragment == null || fragment.thisActivity == null) {
+            return;
+        }
+        Log.d("shortVideoList", "reload channelType:" + channelType);
+        firstLoad = true;
+        loadData(1, "");
+    }
+
+    /**
+     * Replaces both parameter sets, either of which may be null, and then reloads from page 1.
+     * The parameters are replaced even when the fragment is gone and no request is sent.
+     */
+    public final void reload(HashMap<String, String> commonParams, HashMap<String, String> pageParams) {
+        this.commonParams = commonParams;
+        this.pageParams = pageParams;
+        reload();
+    }
+
+    /**
      * Does nothing once the fragment or its activity is gone. page is the page number;
-     * pageParams are added only for page 1, as in showPageOne.
+     * pageParams are added only for page 1, as in showPageOne. Both maps are read as they stand
+     * when the request is built, so the latest setCommonParams, setPageParams or reload applies.
      */
     public final void loadData(int page, String offSet) {
         // thisActivity supplies the HTTP pool, so without it no request can be queued.
@@ -109,7 +157,8 @@
             addParams(localHttpSetting, commonParams);
         }
         localHttpSetting.setHost(Configuration.getPortalHost());
-        // Effect is 1 until a successful answer clears firstLoad, then 0 for every later request.
+        // Effect is 1 until a successful answer clears firstLoad, then 0 for every later request
+        // until reload sets firstLoad again.
         localHttpSetting.setEffect(firstLoad ? 1 : 0);
         localHttpSetting.setPost(true);
         localHttpSetting.setHost(Configuration.getPortalHost());
